App's startup code is harder to follow than it needs to be. onCreate mixes one-line setup calls with blocks written out in place, the RxJava error handler copies its argument into a variable it never reassigns, the Dagger builder has a lazy property of its own for a single use, and the reload timing sits in per-instance fields styled like constants. Please tidy this so that onCreate reads as a plain list of steps. Startup order, reload schedule, error handling and message texts must stay the same; only the automatic log tag of the error handler's messages may differ.

I start with onCreate, because that is where the awkwardness costs the most. Most of its steps are single calls, such as GDPRPolicyManager.init(this), initLogging() and AndroidThreeTen.init(this). Two steps break that pattern: the startKoin block and the RxJava error handler, which are written out in place. The error handler takes more room than the neighbouring setup calls and carries a branch, so a reader who only wants the startup order has to read through its policy first.

The file already has a convention for this, since initLogging() and initDataReloader() are private helpers called from onCreate. I follow it with initKoin() and initRxErrorHandler(), each called exactly where its block stands today. Koin still starts after the GDPR setup and before logging, and the error handler is still installed after AndroidThreeTen and before initDataReloader(). The order matters because later steps may depend on earlier ones, so I do not regroup the calls.

Inside the error handler, var error = e is never reassigned. It suggests that the handler unwraps or replaces the throwable at some point, which it does not do. Testing and forwarding e directly says what really happens. The non-undeliverable branch also calls Thread.currentThread() twice in one long expression, once to find the uncaught exception handler and once as its argument. A local thread makes it plain that both refer to the same thread.

Two inputs show that the behaviour holds. For an UndeliverableException, the present lines log the received throwable, then log that it is ignored, and return without forwarding it. The new lines take the same branch and log the same two texts. For an IllegalStateException, the present lines log the received throwable, log "Propagating the exception", and pass the exception to the current thread's uncaught exception handler. The new lines do exactly that, with the same throwable object.

There is one small visible side effect. Timber.DebugTree derives its tag from the class that makes the logging call, and for a lambda that name probably includes the enclosing function. Moving the lambda out of onCreate can therefore change the tag on these messages, although their text stays the same. I accept this because the tag is never set explicitly here, but anyone who filters logcat by the old tag has to adjust the filter.

The explanation of undeliverable exceptions currently stands above the inline block. It describes the policy of the whole handler, so it becomes the KDoc of initRxErrorHandler(). The two short comments inside the branches only repeat that explanation and the log text beside them, so I let them go. The prefix "RxJavaPlugins.setErrorHandler:" appears in three messages, and I leave it written out. Building it from a shared piece would save little and would make the messages harder to find by searching.

The component setup has a similar excess step. componentBuilder is a lazy property whose value is used only to call create(this) for component, which is itself lazy. Because component is computed once, the builder is needed once, and a second lazy delegate adds nothing but a field that outlives its purpose. Calling DaggerAppComponent.builder().create(this) inside the remaining delegate keeps the construction on first access. It also keeps the guarantee in the KDoc that the injector and the worker factory share one instance.

The type of component should not change, because the expression is the same chain with the intermediate property removed. AppComponent.kt overrides create to take an App and return an AppComponent, so the inferred type is most likely AppComponent both before and after. applicationInjector() keeps returning component and needs no change. I considered making component eager, but this would need the Application instance during construction, before onCreate has run, and it would change when the graph is built.

INTERVAL and FLEX_INTERVAL are named like constants but are instance properties, and each needs a trailing comment to give its unit. I move them to a private companion object as const val and put the unit in the names: RELOAD_INTERVAL_MINUTES and RELOAD_FLEX_MINUTES. Both properties are private, so no other class can refer to the old names. Their KDoc about the 12-hour period and the final hour moves with them.

The schedule itself is the easiest part to verify. Today PeriodicWorkRequest.Builder receives 720L and 60L, each with TimeUnit.MINUTES, and it receives the same four values afterwards. I could write the period as 12 with TimeUnit.HOURS, but then the period and the flex would use different units, and the comparison between them would be less direct. Keeping both in minutes also makes it obvious that the values have not changed.

In startWorker, requestBuilder is created first, then the constraints are built, and only then is the builder picked up again to produce reloader. Building the constraints first lets the request be one uninterrupted chain, from the builder through addTag and setConstraints to build(). Neither builder depends on the other until setConstraints is called, so this ordering is safe. The cancellation by RELOAD_TAG still comes before all of it, and the new request still carries that tag, which lets the next launch find it and cancel it.

A test for this should pin behaviour rather than structure. The useful cases are that the installed RxJava handler swallows an UndeliverableException, and that it hands any other throwable, unchanged, to the current thread's uncaught exception handler together with that thread. A check on the reload request could confirm the 720-minute period, the 60-minute flex, the NOT_ROAMING constraint and the tag. Whether the project already has a test setup that can start this Application class still has to be checked; without one, a launch on a device and a look at the scheduled work cover the same ground.

@@ -33,52 +33,52 @@
 
 class App : DaggerApplication() {
 
-    private val componentBuilder by lazy { DaggerAppComponent.builder() }
     /**
      * Built on first access and then reused, so the injector and the WorkManager worker factory
      * come from the same component instance.
      */
-    private val component by lazy { componentBuilder.create(this) }
+    private val component by lazy { DaggerAppComponent.builder().create(this) }
 
     override fun applicationInjector() = component
-
-    /**
-     * 720 minutes is a 12-hour period; the 60-minute flex lets each run happen anywhere in the
-     * last hour of that period.
-     */
-    private val INTERVAL = 720L          // in minutes
-    private val FLEX_INTERVAL = 60L      // in minutes
 
     override fun onCreate() {
         super.onCreate()
         GDPRPolicyManager.init(this)
-        startKoin {
-            androidContext(this@App)
-            modules(pushModule)
-        }
+        initKoin()
         initLogging()
         SplashScreenHelper.register(this)
         AppInjector.init(this)
         Stetho.initializeWithDefaults(this)
         AndroidThreeTen.init(this)
 
-        // Undeliverable exceptions are errors raised after a stream has no subscriber left, so
-        // they are only logged; any other error goes to the current thread's uncaught exception
-        // handler, which normally ends the process.
+        initRxErrorHandler()
+
+        initDataReloader()
+    }
+
+    private fun initKoin() {
+        startKoin {
+            androidContext(this@App)
+            modules(pushModule)
+        }
+    }
+
+    /**
+     * Undeliverable exceptions are errors raised after a stream has no subscriber left, so they
+     * are only logged; any other error goes to the current thread's uncaught exception handler,
+     * which normally ends the process.
+     */
+    private fun initRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { e ->
             Timber.d("RxJavaPlugins.setErrorHandler: Received throwable $e")
-            var error = e
-            if (error is UndeliverableException) {
-                // Merely log undeliverable exceptions
+            if (e is UndeliverableException) {
                 Timber.d("RxJavaPlugins.setErrorHandler: Throwable is UndeliverableException, ignoring")
             } else {
-                // Forward all others to current thread's uncaught exception handler
                 Timber.d("RxJavaPlugins.setErrorHandler: Propagating the exception")
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
             }
         }
-
-        initDataReloader()
     }
 
     private fun initDataReloader() {
@@ -98,16 +98,14 @@
         // request, so only the newest one stays scheduled.
         workManager.cancelAllWorkByTag(DataReloadWorker.RELOAD_TAG)
 
-        val requestBuilder = PeriodicWorkRequest.Builder(DataReloadWorker::class.java,
-            INTERVAL, TimeUnit.MINUTES,
-            FLEX_INTERVAL, TimeUnit.MINUTES)
-
         // The reload runs only on a network connection that is not roaming.
         val workerConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_ROAMING)
             .build()
 
-        val reloader = requestBuilder
+        val reloader = PeriodicWorkRequest.Builder(DataReloadWorker::class.java,
+            RELOAD_INTERVAL_MINUTES, TimeUnit.MINUTES,
+            RELOAD_FLEX_MINUTES, TimeUnit.MINUTES)
             .addTag(DataReloadWorker.RELOAD_TAG)
             .setConstraints(workerConstraints)
             .build()
@@ -121,4 +119,13 @@
         Timber.plant(Timber.DebugTree())
     }
 
+    /**
+     * 720 minutes is a 12-hour period; the 60-minute flex lets each run happen anywhere in the
+     * last hour of that period.
+     */
+    private companion object {
+        const val RELOAD_INTERVAL_MINUTES = 720L
+        const val RELOAD_FLEX_MINUTES = 60L
+    }
+
 }
